The gift-tipping entity carries the viewer's balance and the gift prices only as raw strings, and every gift has a checked flag, but nothing helps with the actual job: picking one gift and paying for it. Each screen has to parse the strings itself, decide what a blank or malformed value means, uncheck gifts by hand across both lists, and work out the new balance after a send. The entity should answer these questions itself. It should find the selected gift and keep a single selection across both lists. It should say whether a gift is affordable and update the balance after a successful send.

Today the outer class holds gold_num as a String that starts as "", plus two lists, gifts and gift_defs, both typed as List<GiftDefsBean> and both left null until something sets them. Each GiftDefsBean keeps price as a String that also starts as "" and has a boolean isChecked exposed through isChecked and setChecked. That is the whole model: getters and setters and nothing else.

The trouble is that the entity's own purpose shows through in its fields. A balance, a price and a checked flag exist so that a user can choose a gift, see whether they can pay for it, and send it. None of that logic lives here. The balance and price are text, so any code that compares them has to parse them. It also has to decide on its own what the default "" means. Selection is one flag per item spread over two lists, so keeping a single gift selected means looping over both lists and clearing the others each time. Every caller doing that by hand will sooner or later disagree on an edge case.

I want the entity to own these rules: one place that turns the strings into numbers, one place that defines the selection, and one place that decides affordability and deducts the cost.

For the numbers I use BigDecimal rather than parsing to int or long. Nothing in the fields limits the strings to whole numbers. A long parse would throw on "10.5". A double would bring rounding into money-like arithmetic. BigDecimal takes either form and subtracts exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

The key decision is what an unknown value means. gold_num deliberately starts as "" and not null, so "" means "no balance loaded yet", not zero. I therefore have one private helper, parseAmount, return null for null, for blank or whitespace-only text, and for anything BigDecimal rejects. It never returns zero as a stand-in. goldAmount on the entity and priceAmount on GiftDefsBean both go through it. The nested class is static, so it can call the outer private static helper directly without an instance.

canAfford then needs a known balance, a known price, a price that is not negative, and a price no greater than the balance. I add the sign check because a price string like "-5" would otherwise pass the comparison. deductGold would then raise the balance, which is never the intent of paying for a gift. A null gift is simply not affordable.

deductGold builds on canAfford. When the check passes, it stores the difference back into gold_num with toPlainString and returns true. When the check fails, it leaves gold_num exactly as it was and returns false. Using toPlainString rather than toString keeps exponent notation out of the stored text.

For selection, checkedGift looks for the first checked item in gifts and then in gift_defs, skipping null entries and null lists. So it returns null both when nothing is checked and when no lists have been set. clearChecked unchecks every item in both lists. checkOnly calls clearChecked and then checks the given gift, so after it runs, at most that one gift is checked across both lists. Passing null just clears the selection.

I considered treating each list as its own selection. The comment on the list fields already says one item class serves either list, and a screen showing both lists still sends one gift at a time. One pool is the simpler and safer rule, and I extend that comment to say so.

Naming matters more than usual for a bean like this. The class extends BaseBean and is plainly filled from server JSON, and the isChecked comment already warns that bean tools derive property names from accessor names. If I called the new methods getGoldAmount, getCheckedGift or getPriceAmount, a getter-based serializer would probably start emitting goldAmount, checkedGift and priceAmount properties. That would change the shape of serialized data. So the new public methods deliberately avoid the get and is prefixes: goldAmount, priceAmount, checkedGift, checkOnly, clearChecked, canAfford and deductGold. Field-based serializers see no new fields either, since I add none.

The existing getters and setters stay exactly as they are. getGold_num still returns "" when nothing was set, and the lists still default to null. Callers that use only the accessors see no difference.

Two worked examples make the behaviour concrete. With gold_num "100" and a gift whose price is "30", the code today gives callers only the two strings. Under the new code, canAfford returns true and deductGold returns true and leaves gold_num as "70". With gold_num still at its default "" and the same gift, canAfford returns false because goldAmount is null, deductGold returns false, and gold_num stays "". With a decimal balance such as "100.5" and a price of "0.5", the result keeps BigDecimal's scale and is stored as "100.0". A test should pin that down so nobody is surprised that it is not "100".

A test should cover these parsing cases: " 20 " with surrounding whitespace parses to 20; "", null and "abc" all give null; a negative price is never affordable. It should check that a price exactly equal to the balance is affordable and leaves "0" after deducting, and that a failed deduction leaves gold_num untouched. For selection it should check three things: checkOnly on an item of gift_defs clears a checked item in gifts; checkedGift prefers gifts over gift_defs when both contain checked items, which can happen only if flags were set by hand; and checkedGift, clearChecked and checkOnly do not throw when either list is null or contains null entries.

Finally, I update the comments that describe the fields. The gold_num comment now says how goldAmount reads it and that blank or unparseable text counts as unknown. The isChecked comment now notes that the entity's checkOnly and clearChecked change this flag across both lists, so someone reading the bean knows the flag is no longer managed only by outside code.

@@ -2,6 +2,7 @@
 
 import app.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveShowDaShangGiftEntity extends BaseBean {
@@ -10,11 +11,14 @@
     /**
      * Starts as an empty string rather than null, so getGold_num returns "" when nothing was set,
      * while the two list fields have no default and stay null.
+     * goldAmount reads it as a number; blank or unparseable text counts as unknown, not as zero.
      */
     private String gold_num="";
 
     /**
      * Both lists use the same GiftDefsBean element type, so one item class serves either list.
+     * The selection helpers treat the two lists as one pool: checkOnly leaves at most one gift
+     * checked across both of them.
      */
     private List<GiftDefsBean> gifts;
     private List<GiftDefsBean> gift_defs;
@@ -59,6 +63,102 @@
 
     public void setGold_num(String gold_num) {
         this.gold_num = gold_num;
+    }
+
+    /**
+     * Returns the balance as a number, or null when gold_num is null, blank or not a number.
+     */
+    public BigDecimal goldAmount() {
+        return parseAmount(gold_num);
+    }
+
+    /**
+     * Returns the first checked gift, looking in gifts before gift_defs, or null if none is checked.
+     */
+    public GiftDefsBean checkedGift() {
+        GiftDefsBean found = findChecked(gifts);
+        if (found == null) {
+            found = findChecked(gift_defs);
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every gift in both lists, then checks the given one. Passing null just clears the selection.
+     */
+    public void checkOnly(GiftDefsBean gift) {
+        clearChecked();
+        if (gift != null) {
+            gift.setChecked(true);
+        }
+    }
+
+    public void clearChecked() {
+        uncheckAll(gifts);
+        uncheckAll(gift_defs);
+    }
+
+    /**
+     * True only when the balance and the gift price are both known, the price is not negative
+     * and the price does not exceed the balance.
+     */
+    public boolean canAfford(GiftDefsBean gift) {
+        if (gift == null) {
+            return false;
+        }
+        BigDecimal balance = goldAmount();
+        BigDecimal price = gift.priceAmount();
+        return balance != null && price != null && price.signum() >= 0 && price.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Subtracts the gift price from gold_num when canAfford allows it and returns true;
+     * otherwise leaves gold_num untouched and returns false.
+     */
+    public boolean deductGold(GiftDefsBean gift) {
+        if (!canAfford(gift)) {
+            return false;
+        }
+        gold_num = goldAmount().subtract(gift.priceAmount()).toPlainString();
+        return true;
+    }
+
+    private static GiftDefsBean findChecked(List<GiftDefsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (GiftDefsBean gift : list) {
+            if (gift != null && gift.isChecked()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private static void uncheckAll(List<GiftDefsBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (GiftDefsBean gift : list) {
+            if (gift != null) {
+                gift.setChecked(false);
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,6 +177,7 @@
         /**
          * Defaults to false, and the accessors are named isChecked and setChecked, so bean tools
          * see the property as checked, not isChecked.
+         * The entity's checkOnly and clearChecked change this flag across both lists.
          */
         private boolean isChecked=false;
 
@@ -108,6 +209,13 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when price is null, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
 
 
         public boolean isChecked() {
